The account service tells screens when the user switches unit or signs out, but nothing tells them when someone signs in. A screen that was turned away by the "please sign in" check has no way to resume what the user was doing. The request code it passes to that check is accepted and then dropped. The service should handle signing a user in, notify interested screens, and tell them which turned-away requests are waiting, so each screen can pick up its own action. Sign-out and unit switching must behave as they do now.

The binder inside this bound service does three things today. It checks that someone is signed in. It moves the signed-in user to another unit and notifies the unit switch callbacks. It signs the user out and notifies the logout callbacks. Sign-in is the one account event with no entry point and no listeners. A screen that wants to react to a sign-in has to poll AccountManager itself.

The gap is worst in handleUnauthorized. It takes a Context, a requestCode and flags. It reads the current user through AccountManager and returns false when there is one. Otherwise it shows the "请先登录" toast and returns true. The requestCode never leaves the method. Its name says it is meant to identify the action that was refused, yet a screen that calls handleUnauthorized(context, 3, 0) gets back true and nothing more. After the user signs in, nobody can tell that screen its request 3 is waiting. I think that is the real weakness here: the parameter suggests a resume mechanism that does not exist.

My plan has three parts. First, the binder gets a third listener list for sign-in callbacks, with add and remove methods built the same way as the two existing pairs. The list is an ArrayList, so duplicates behave as the existing comment describes. Second, the binder remembers refused request codes. When handleUnauthorized turns a caller away, it records the requestCode in a list, keeping each code once in the order it first arrived. Third, a login(Context, UserInfo) method stores the user through AccountManager.setCurrentUser. It then takes a snapshot of the pending codes, clears the list, and calls onLogin on every sign-in callback. Each call gets a LoginInfo built from the user and the snapshot.

The callback type has to be a nested interface on AccountService itself, not on AccountBinder. AccountBinder is an inner, non-static class, and a member interface is implicitly static. Declaring one inside an inner class does not compile on the Java level Android uses. Putting it on the outer class also gives callers a natural name, AccountService.LoginCallback, next to the existing service class they already bind to.

I considered another design: deliver each request code only to the screen that raised it, by keying the pending list on the Context passed to handleUnauthorized. That would mean holding Context references in a long-lived binder, which leaks activities that were finished while the user signed in elsewhere. A flat list of codes avoids holding any screen. Each screen already knows which codes it uses, so it can look for its own code in the list and ignore the rest. Screens that share a code simply both see it. The contains check keeps the list from growing when the user taps a guarded button several times before signing in.

The order inside login follows the reasoning the file already records for logout and switchUnit. The user is stored before any callback runs. A callback that resumes a refused action will usually call handleUnauthorized again, and it must find someone signed in and get false. The pending list is also cleared before the callbacks run. Even if a callback somehow triggers another refusal, that new code belongs to the next sign-in and not to the snapshot being delivered. The snapshot is wrapped with Collections.unmodifiableList, so one callback cannot remove a code that a later callback still needs. That requires importing java.util.Collections. As in the other notifying loops, the callback list is iterated over a copy, so a callback can unregister itself inside onLogin. Each callback gets its own LoginInfo, matching how switchUnit builds one per callback.

Here is a worked example. A signed-out user triggers handleUnauthorized(context, 3, 0) twice and then handleUnauthorized(context, 7, 0). Today each call shows the toast and returns true, and nothing is left behind. Under the new lines, each call still shows the toast and still returns true, and the pending list ends up as 3 then 7. Then login(context, user) stores the user, and every sign-in callback receives onLogin with that user's LoginInfo and the list 3, 7. The pending list is empty afterwards. If the user signs out and back in without hitting a guard, the callbacks receive an empty list.

Logout needs one more line. Normally the pending list is already empty when logout runs, because handleUnauthorized only records codes while nobody is signed in, and login clears them. The list can still go stale if some other code signs a user in directly through AccountManager, bypassing login. Codes refused before that would then survive into a later, unrelated sign-in. Clearing the pending codes in logout, next to the user and token, caps how far back a stale code can reach. I am updating the comment there so it still says what is cleared before the callbacks run.

The flags argument stays unused. Nothing in the code suggests what it should mean, and inventing a meaning would be guesswork. The return value and the toast text of handleUnauthorized do not change, so every existing caller gets the same answer as today. The toast still comes after the recording step and before return true. switchUnit is untouched. The logout callbacks still see nobody signed in, and they still run over a copy of their list.

login does not guard against a null user. Passing null would store null and then build LoginInfo from it. That is a caller error, and logout is the right call for that case, so I keep the method's contract simple and name the user as the one being signed in. I am not touching the login token: its type is not visible here, and AccountManager probably gets it from whatever network step produced the user. Callers that have a token can keep setting it through AccountManager before calling login.

The comments need updating too. The file header says the binder keeps two listener lists. It will keep three, plus the pending request codes, and the header should say so because it is the first place a reader learns what state the binder holds. The class Javadoc lists switching unit and signing out as the events the service reports, so sign-in joins that list. The Javadoc of handleUnauthorized should say that the requestCode is kept until the next sign-in.

A test should cover the following. Repeated refusals with the same code deliver it once. Codes arrive in first-seen order. A refusal while signed in records nothing, since the early false return comes first. During onLogin, handleUnauthorized returns false. A callback that removes itself during onLogin does not disturb delivery to the others. The delivered list throws on modification. After logout, a following login delivers an empty list. Binding through BIND_AUTO_CREATE and calling the existing methods should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Android bound service whose only state is one AccountBinder; clients bind, receive that binder
- * from onBind and call it directly. The binder keeps two listener lists, while the user data lives
- * in AccountManager's preferences, so its methods read and write through AccountManager rather
- * than through fields. Notifying loops iterate over copies of the lists, so a callback can
+ * from onBind and call it directly. The binder keeps three listener lists and the request codes of
+ * actions turned away for want of a sign-in, while the user data lives in AccountManager's
+ * preferences, so its methods read and write through AccountManager rather than through fields.
+ * Notifying loops iterate over copies of the lists, so a callback can
  * register or unregister itself while it is being notified.
  */
 package com.elnoren.mobile.login.ui;
@@ -20,11 +21,12 @@
 import com.fanzhou.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The bound service that screens ask about the account: it checks that someone is signed in, and
- * tells its callbacks when the user switches unit or signs out.
+ * tells its callbacks when the user signs in, switches unit or signs out.
  */
 public class AccountService extends Service {
 
@@ -35,6 +37,15 @@
         return binder;
     }
 
+    /** Told when a user signs in through AccountBinder.login. */
+    public interface LoginCallback {
+        /**
+         * @param requestCodes the request codes handleUnauthorized turned away before this sign-in,
+         * in the order they first arrived; empty when there were none. The list cannot be changed.
+         */
+        void onLogin(LoginInfo info, List<Integer> requestCodes);
+    }
+
     public class AccountBinder extends Binder {
 
         /**
@@ -43,6 +54,13 @@
          */
         private final List<UnitSwitchCallback> unitSwitchCallbacks = new ArrayList<UnitSwitchCallback>();
         private final List<LogoutCallback> logoutCallbacks = new ArrayList<LogoutCallback>();
+        private final List<LoginCallback> loginCallbacks = new ArrayList<LoginCallback>();
+
+        /**
+         * Request codes passed to handleUnauthorized while nobody was signed in, each kept once, in
+         * the order they first arrived; the next sign-in hands them to the login callbacks.
+         */
+        private final List<Integer> pendingRequestCodes = new ArrayList<Integer>();
 
         public void addUnitSwitchCallback(UnitSwitchCallback callback) {
             unitSwitchCallbacks.add(callback);
@@ -60,16 +78,42 @@
             logoutCallbacks.remove(callback);
         }
 
+        public void addLoginCallback(LoginCallback callback) {
+            loginCallbacks.add(callback);
+        }
+
+        public void removeLoginCallback(LoginCallback callback) {
+            loginCallbacks.remove(callback);
+        }
+
         /**
-         * @return true when nobody is signed in, after telling the user to sign in; false when the
-         * caller may go on
+         * @return true when nobody is signed in, after telling the user to sign in and keeping
+         * requestCode until the next sign-in; false when the caller may go on
          */
         public boolean handleUnauthorized(Context context, int requestCode, int flags) {
             if (AccountManager.getInstance(context).getCurrentUser() != null) {
                 return false;
             }
+            if (!pendingRequestCodes.contains(requestCode)) {
+                pendingRequestCodes.add(requestCode);
+            }
             ToastUtil.show(context, "请先登录");
             return true;
+        }
+
+        /**
+         * Signs the user in and tells the login callbacks, handing them the request codes that
+         * handleUnauthorized turned away since the last sign-in or sign-out.
+         */
+        public void login(Context context, UserInfo user) {
+            // The user is stored and the pending codes taken before any callback runs, so a callback
+            // resuming a turned-away request already passes handleUnauthorized.
+            AccountManager.getInstance(context).setCurrentUser(user);
+            List<Integer> requestCodes = Collections.unmodifiableList(new ArrayList<Integer>(pendingRequestCodes));
+            pendingRequestCodes.clear();
+            for (LoginCallback callback : new ArrayList<LoginCallback>(loginCallbacks)) {
+                callback.onLogin(new LoginInfo(user), requestCodes);
+            }
         }
 
         /** Moves the signed-in user to the unit and tells the unit switch callbacks. */
@@ -93,10 +137,12 @@
 
         /** Signs the user out and tells the logout callbacks. */
         public void logout(Context context) {
-            // User and token are both cleared before any callback runs, so a callback already sees
-            // nobody signed in.
+            // User, token and pending request codes are all cleared before any callback runs, so a
+            // callback already sees nobody signed in and no earlier request is carried to the next
+            // sign-in.
             AccountManager.getInstance(context).setCurrentUser(null);
             AccountManager.getInstance(context).setLoginToken(null);
+            pendingRequestCodes.clear();
             for (LogoutCallback callback : new ArrayList<LogoutCallback>(logoutCallbacks)) {
                 callback.onLogout();
             }
